The home screen always opens on the card tab once its first layout completes, even when the user was on the pay tab before the view was rebuilt. A pay-tab request that arrives before that first layout is also overridden. The tab the user or the activity chose should be kept instead.

The first global-layout callback in onCreateView sizes the banner and then unconditionally calls selectedTab(TMONEY). mSelected is static and outlives the views. If the view is rebuilt while PAY is current, that call switches the user back to the card tab. The activity can call selectedTab(1) on this instance. If that happens after the views exist but before the first layout pass, mSelected becomes PAY and the pay tab is shown, and then the layout callback immediately flips it back to TMONEY. In the other case, where mSelected is already TMONEY on a rebuild, selectedTab returns early. The freshly inflated tab images are then never set by code and simply rely on the layout defaults.

I want the layout callback to reopen whatever tab mSelected remembers, falling back to TMONEY when nothing valid is stored. One option is to skip the call when mSelected is already set. That would leave the new tab images and the show/hide state of the tab fragments unsynchronised. I prefer to read the remembered value, reset mSelected to -1 and then call selectedTab with it. selectedTab is the single place that sets the tab images and triggers payRefresh(true), and it also shows and hides the fragments. Reusing it keeps all of that consistent, and its early-return check is kept for every other caller. The comment on the mSelected field says -1 exists so the first selectedTab(TMONEY) call is not skipped. It has to say instead that the layout pass resets the value so the remembered tab is always redrawn.

Here are the examples. On a fresh start mSelected is -1, so the restored tab is TMONEY, the same as today. On a rebuild with mSelected PAY, the present lines show TMONEY with tab_card_on. The new lines show PAY with tab_pay_on and call PayObserve.payRefresh(true). On a rebuild with mSelected TMONEY, the present lines do nothing, while the new lines explicitly set tab_card_on and tab_pay_off and show TMONEY.

Apart from a fresh start before the first layout pass, mSelected holds -1 only between the reset and the selectedTab call, both on the main thread. A reader of this value, such as the card fragment checking for TMONEY before handling NFC, should therefore never see the -1 from that reset. A test should pin down that a PAY selection made before the first layout survives it, and that a fresh start still lands on TMONEY.

@@ -85,7 +85,9 @@
 
     /**
      * TMONEY and PAY index both mTabs and mTabFragments, and are the values stored in mSelected.
-     * The starting value of -1 makes sure the first selectedTab(TMONEY) call is not skipped.
+     * The starting value of -1 makes sure the first selectedTab call is not skipped. The first
+     * layout pass also resets it to -1 before reselecting the remembered tab, so a rebuilt view
+     * reopens the tab that was current (or requested before that pass) with its images redrawn.
      */
     public static final int TMONEY = 0;
     public static final int PAY = 1;
@@ -137,7 +139,11 @@
                     mBannerLayoutParams.height = mHeight;
                     mBannerView.setLayoutParams(mBannerLayoutParams);
 
-                    selectedTab(TMONEY);
+                    // Reopen the tab that was current before the view was rebuilt, or that was
+                    // requested before this first layout pass; a fresh start opens TMONEY.
+                    int restoredTab = (mSelected == PAY) ? PAY : TMONEY;
+                    mSelected = -1;
+                    selectedTab(restoredTab);
                     subscribe();
                 });
 
